A drawer item can carry a badge count, but the drawer never shows it, so a caller who sets one gets the same row as without it. Rows with a label should show a positive count after it, with anything above 99 shown as 99+. Rows without a count should look as they do now.

DrawerItem has a public badgeCount that starts at 0, yet the row-building code finishes with the label and returns the view without using the count. In the plain branch the text is just item.name, so an item named "Messages" with a badgeCount of 3 reads "Messages", exactly like one with a count of 0. The value is accepted and silently lost.

I want the count to appear in the existing label view. A separate badge view would need a new element in the row layout, and that reaches beyond this class. Appending to textView once the label is settled covers both the item.name case and the HomePageParameter case in one place. It also keeps whatever formatting the label already has, because append adds to the current text, whereas rebuilding it as a plain string would drop the styling that Html.fromHtml produces. A text colour set from text1Color applies to the badge too, which seems right for a single label.

Only counts above zero add anything, so the default of 0 and any negative value leave the text alone. I cap the display at 99, since a long number could crowd a narrow drawer: 3 gives "Messages (3)", 99 gives "Messages (99)", and both 100 and 120 give "Messages (99+)". The field itself keeps its real value. Rows with an iconId of 0 get no badge, because a bare number without a label would mean little; I note that on the field so callers know.

Callers that already pass a positive count will see their labels change, which is the point of the feature. An HTML label ending in a block element may leave the badge on its own line, and how the row layout treats long labels still has to be checked. A test should pin down counts of 0, 3, 99 and 100, a label from textLine1 that keeps its styling with the badge after it, and an iconId of 0 with a positive count.

@@ -89,6 +89,11 @@
             else {
                 textView.setText(item.name);
             }
+
+            // Appending keeps any HTML styling the label already has.
+            if (item.badgeCount > 0) {
+                textView.append(BadgeText(item.badgeCount));
+            }
         }
 
         return view;
@@ -109,6 +114,19 @@
         return spanned;
     }
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats the badge that follows a row's label. For example, 3 becomes " (3)" and 120 becomes
+     * " (99+)", so a large count does not crowd the label.
+     */
+    private String BadgeText(int badgeCount) {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return " (" + MAX_BADGE_COUNT + "+)";
+        }
+        return " (" + badgeCount + ")";
+    }
+
     @Override
     public DrawerItem getItem(int position) {
         return list.get(position);
@@ -121,6 +139,7 @@
         public String name;
         public int id;
         public int iconId = 0;
+        /** Shown after the label when above zero; rows with iconId 0 show no badge. */
         public int badgeCount = 0;
         public HomePageParameter homePageParameter;
 
